When a preferences bucket key update fails, the handler repeats the same failure reporting for an unsuccessful response and for a caught exception, so the two can drift apart. Define that reporting once. Log output, messages, the exception type and their order must stay the same.

The handler can fail in two ways. An unsuccessful response gets its message from `ErrorHelper.ofResponse`, and a caught exception gets its message from `ErrorHelper.ofException(e).toJson()`. After that, both branches do the same thing: they pass `errMessage` to `logger.e` and then hand `Exception(errMessage)` to `callback.onError`. Nothing ties these two pairs of statements together, so a change to how a failed update is reported could easily reach one branch and miss the other.

I move the shared pair into a private function, `reportUpdateFailure`, which takes the callback and the finished message. Building the message stays in each branch, because that is where they really differ: one needs `response`, `converter` and a fixed description, the other needs the exception and its JSON form. Throwing from the response branch so that the catch block does all the reporting would also leave one reporting site, but it would send the response message through `ErrorHelper.ofException` and print a stack trace, and both are visible differences.

Two details of ordering matter. In the catch block the message is still computed before `e.printStackTrace()`, and the trace is still printed before the error is logged, so I leave those two statements where they are. The response branch still reports from inside the `try`, so if `callback.onError` itself throws an `Exception` there, the catch block handles it and reports a second time, just as it does today. I keep that behaviour, since altering it would go beyond removing the repetition.

Take a response for which `ErrorHelper.ofResponse` returns "X". Today "X" is logged and the callback receives `Exception("X")`; with the shared function the same two calls happen in the same order. If the request throws and the JSON message is "Y", the trace is printed, "Y" is logged and the callback receives `Exception("Y")`, both before and after. A test should pin down both paths with a fake callback and logger, checking the message and that the log call comes before `onError`. `AccountServiceProvider` builds this handler from a bucket and a key and exposes it as a `RequestHandler<Boolean>`, so a private function does not affect it.

@@ -58,21 +58,27 @@
                 // Unsuccessful responses are turned into a message by ErrorHelper from the
                 // response and converter, together with a fixed description of the failed update,
                 // and the callback receives it as a plain Exception.
-                val errMessage =
+                reportUpdateFailure(
+                    callback,
                     ErrorHelper.ofResponse(
                         response, converter,
                         "Can't update AccountSettingsPreferencesBucketKey."
                     )
-                logger.e(errMessage)
-                callback.onError(Exception(errMessage))
+                )
             }
         } catch (e: Exception) {
             // Any Exception from the token lookup or the request is caught here, so this handler
             // reports failures only through callback.onError with a JSON-formatted message.
             val errMessage = ErrorHelper.ofException(e).toJson()
             e.printStackTrace()
-            logger.e(errMessage)
-            callback.onError(Exception(errMessage))
+            reportUpdateFailure(callback, errMessage)
         }
     }
+
+    // Shared by both failure paths, so an unsuccessful response and a caught exception are
+    // logged and handed to the callback in the same way.
+    private fun reportUpdateFailure(callback: ResultCallback<Boolean>, errMessage: String) {
+        logger.e(errMessage)
+        callback.onError(Exception(errMessage))
+    }
 }
